When two dimension keys, or two statistic keys, of a card data set clean up to the same ES field name (for example "a b" and "a-b"), they share one field in the cache index. The field ends up reading only the later key, so the earlier column's values are never fetched or cached, and the cache silently serves wrong data for it. Every distinct key should keep a field of its own, with a stable name derived from config order. A key that simply repeats, such as a drill level equal to its group key, should still share one field.

Today `dataFields` builds a LinkedHashMap from field name to raw config key. `putField` sanitizes the key and does a plain `fields.put(prefix + sanitized, key)`. When two different keys sanitize alike, the second put overwrites the first key's value. The comment in `dataFields` states this outright: the field keeps its first position but reads the later key. The earlier dimension or statistic then has no field left.

The damage reaches past this file. The warm-up service builds its select list from the values of `dataFields`, so the earlier key is never even queried. The doc builder iterates the same map, so it fills the shared field from the later key. Whoever reads that field gets the later key's values where it expects the earlier one's. No exception is thrown anywhere. It is a quiet data error.

The fix belongs in `putField`, because that is the single place where names are assigned. When the sanitized name is already held by a different raw key, I try numbered names until I find one that is free or already mapped to this same key. The base is `dim_a_b`, then `dim_a_b_2`, `dim_a_b_3` and so on. Reusing a name already mapped to the same key matters. A drilling dimension often lists its group key again as a drill level, and that must keep a single field, as it does today. Using `putIfAbsent` for the final store leaves a reused entry, and its position, untouched.

I considered switching to "first key wins" with putIfAbsent on the bare name. That only changes which column is lost, so it does not fix anything. Failing the whole config on a collision would break data sets that work today apart from the one column. Numbered names keep every column, keep the first key on the unchanged name, and depend only on config order, so every call on the same config gives the same map. That matters because the mapping, the doc builder and the warm-up select list each call `dataFields` separately.

There are some edge cases. A genuine key can already look like a numbered name. If "a_b_2" comes first, it takes `dim_a_b_2`. "a b" then takes `dim_a_b`, and "a-b" skips both to `dim_a_b_3`. If "a_b_2" comes last instead, it finds `dim_a_b_2` held by "a-b" and becomes `dim_a_b_2_2`. Either way every key ends up unique. The dim_ and ind_ prefixes are numbered independently, since they never clash with each other. In `buildProperties` the type still follows the `ind_` prefix, so numbered statistic fields stay double and numbered dimension fields stay keyword. I will note that in its comment. `paramFields` is a separate concern and I leave it alone. There, a drill key equal to a filter param key sharing one param field is the expected outcome.

Here is an example, assuming `sanitizeKey` turns both "a b" and "a-b" into "a_b", as the existing comment says. With dimensions "a b" and "a-b", the present code returns {dim_a_b → "a-b"}. The mapping has one dim field, and warm-up selects only "a-b". With the new code the map is {dim_a_b → "a b", dim_a_b_2 → "a-b"}. Both keys are selected, and both fields are mapped as keyword. For a dimension "org" that is drilling over ["org", "dept"], both versions give {dim_org → "org", dim_dept → "dept"}.

Callers will notice a few things, but only for configs that have such collisions. `dataFields` returns one more entry per colliding key. The warm-up select list gains the previously dropped keys. New indexes get the numbered fields. An index created before this change lacks `dim_a_b_2`, and `buildAndCreateIndex` leaves existing indexes alone. `isFixedFieldsConsistent` only looks at fixed fields, so such an index will probably fall back to dynamic mapping for the new field until someone rebuilds it from the report page. Configs without collisions produce exactly the same fields as before. The class header comment and the comments in `dataFields` describe the old sharing and must be corrected.

A test should pin down several cases. Two colliding dimension keys yield `dim_a_b` and `dim_a_b_2` in config order. A drill level equal to its group key yields one field. Colliding statistic keys yield `ind_` names numbered on their own. A pre-existing "a_b_2" key does not get overwritten. Running `dataFields` twice on the same config returns equal maps.

@@ -2,7 +2,9 @@
  * Builds the ES index that caches a card data set, "hrobs_ds_cache_<id>" in region "hr". Its mapping
  * holds the fixed fields of every cache document, then one field per dimension (and drill level),
  * statistic and filter param of the data set's runtime config, named as the cache report reads them:
- * dim_<key>, ind_<key>, and param_<key> with the sub-fields of the param's field type.
+ * dim_<key>, ind_<key>, and param_<key> with the sub-fields of the param's field type. When two
+ * different dimension or statistic keys sanitize to the same name, the later key gets the next free
+ * numbered name, such as dim_<key>_2, so each key keeps a field of its own.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache;
 
@@ -99,7 +101,7 @@
     }
 
     /**
-     * 数据字段：dim_ 与 ind_ 字段 → 数据行中取值的 key，按配置顺序
+     * 数据字段：dim_ 与 ind_ 字段 → 数据行中取值的 key，按配置顺序；清洗后同名的不同 key 依次追加 _2、_3 等后缀
      */
     public static Map<String, String> dataFields(CardDataSetConfig config) {
         // Keys are field names and values are the raw config keys used to read the data row. The
@@ -107,8 +109,9 @@
         // statistics.
         Map<String, String> fields = new LinkedHashMap<>();
         for (CardDataSetDimension dim : listOf(config.getDimensionList())) {
-            // Two keys that sanitize alike, such as "a b" and "a-b", share dim_a_b. The field
-            // keeps its first position but reads the later key.
+            // Two keys that sanitize alike, such as "a b" and "a-b", do not share a field: the
+            // first keeps dim_a_b and the later one gets dim_a_b_2. A key met again, such as a
+            // drill level equal to its group key, reuses the field it already has.
             putField(fields, "dim_", dim.getGroupKey());
             if (dim.isGroupIsDrilling()) {
                 dim.getGroupDrillDicList().forEach(drill -> putField(fields, "dim_", drill.getDrillKey()));
@@ -164,7 +167,8 @@
         FIXED_FIELD_TYPES.forEach((field, type) -> properties.put(field, typeOf(type)));
         // dataFields yields only dim_ and ind_ names, so statistics are mapped as double and
         // dimensions, drill levels included, as keyword. The prefixes keep these names from
-        // clashing with the fixed fields.
+        // clashing with the fixed fields. Numbered names such as ind_a_b_2 keep their prefix, so
+        // they get the same type as the rest of their kind.
         dataFields(config).keySet().forEach(field -> properties.put(field, typeOf(field.startsWith("ind_") ? "double" : "keyword")));
         // A param field named twice, as when a drill key equals a filter param key, ends up once,
         // since the map replaces the entry.
@@ -176,9 +180,18 @@
         String sanitized = EsDataSetDocBuilder.sanitizeKey(key);
         // Blank or null keys are dropped, so a dimension or statistic without a key gets no field
         // and is never read from rows.
-        if (sanitized != null) {
-            fields.put(prefix + sanitized, key);
-        }
+        if (sanitized == null) {
+            return;
+        }
+        String base = prefix + sanitized;
+        String field = base;
+        // A name held by another raw key is passed over for the next numbered one, while a name
+        // already mapped to this same key is reused, so a repeated key keeps one field and its
+        // first position. Names depend only on config order, so every call gives the same map.
+        for (int n = 2; fields.containsKey(field) && !key.equals(fields.get(field)); n++) {
+            field = base + "_" + n;
+        }
+        fields.putIfAbsent(field, key);
     }
 
     private static <T> List<T> listOf(List<T> list) {
